Several payment and profile tests claim more in their comments than their assertions check. The no-payment check in the refusal test counts a WeChat case that never taps pay. The nickname test says nothing is saved before the update button, but never checks that. The emoji test never shows that the refused name is not sent. The wallet test never checks that the tick took or that nothing is paid before the password. The mobile checks assume the second step was reached without confirming it. Each of these claims should be backed by its own assertion, so a regression cannot slip past the existing checks.

The suite here drives real screens against a stub server. It leans on comments to explain what each step proves. Reading the refusal and save tests against those comments, I find several places where the comment makes a claim that no assertion backs. Those are the weak spots. A regression in the app could pass any of them, because the test only checks the neighbouring thing and not the claimed one.

The clearest case is the refusal test for the payment screen. It ticks the third-party rule with no WeChat app present and expects pay_wx_fail. It checks the box stays unticked. Then it asserts that server.last("user/pay/Pay") is null, under a comment saying none of the three refused cases sends a payment request. But the WeChat case never taps pay, so for that case the null is vacuous. A refused tick that unchecks the box but leaves an internal selection behind would go unnoticed. I want to tap pay right after the refused tick and expect pay_check_no. Today the test ends with the latest toast being pay_wx_fail and no pay tap after the refused tick. With the change, the same sequence gets one more tap, and the latest toast must then read pay_check_no. The following assertNull then really covers a pay attempt after the refused tick. The toast check cannot pass on a stale value: the toast before it is pay_wx_fail, not pay_check_no. I reword the comment above assertNull so it no longer counts three cases where only one tried to pay.

The happy-path wallet test has a smaller gap of the same shape. It taps the r1 checkbox and moves on to pay without asserting the tick held. The only evidence is the later form field wallet_check_r1. If that field were produced some other way, the test would not notice a box that fails to tick. The test also says GetOtherInfo is requested before the password dialog appears. It never shows that no payment went out at that moment, before the six digits were typed. I add assertTrue on wallet(pay, "r1").isChecked() after the settle. I also add assertNull on the Pay path right after the GetOtherInfo check. The existing server.posted call for Pay after the dialog's yes then shows the request arrives only once the password is confirmed.

In the nickname save test, the comment says confirming the dialog only changes the shown nickname and nothing is saved until btn_update is tapped. The test goes straight from the dialog's yes click to the update tap, so neither half of that claim is checked. I settle after the yes click, so that any request it triggers would already be recorded. Then I check three things. The nick view now reads "新名字". SetUserInfo has not been posted. The dialog is no longer showing. That last assertion mirrors the emoji test's assertTrue on dialog.isShowing(): an accepted name closes the dialog and a refused one keeps it. It probably matches how the screen dismisses on success, and the emoji test already relies on the opposite for a refusal.

The emoji test checks the toast, that the dialog stays open, and that the shown nick is still "小明". It does not show that the refused name never reaches the server. A screen that saved eagerly on confirm and then showed the toast would pass. I add a settle and an assertNull on the SetUserInfo path after the existing checks. The settle matters because the yes click runs without one. A save sent in the background would otherwise not be recorded yet when the null is read.

The mobile checks test has the weakest premise. Its comment says it gets past the first step so every later tap hits the second step's checks. But nothing confirms the first step passed. If CheckSmsVerifyValid failed, the phone field would stay at View.GONE, the state mobileIsRebound asserts for step one. The bind_btn taps would then run against whatever the first step allows. Toasts could match by accident or fail for a confusing reason. I assert that the CheckSmsVerifyValid request was sent and that R.id.phone is View.VISIBLE before the first bind_btn tap. I extend the comment to say this. mobileIsRebound already asserts the same visibility change, so I am not guessing at the screen's behaviour; I am applying a fact one test already relies on to the other.

I considered clearing the recorded toasts before each refused step with ShadowToast.reset(). That would guard against a stale toast being mistaken for a fresh one. In the present tests, though, each expected toast differs from the one before it, so a missing toast already fails. Resetting would add noise without closing a real hole. The new pay tap in the refusal test is the one spot where staleness could matter. There the previous toast is pay_wx_fail, so the expected pay_check_no is necessarily fresh.

I also considered folding the no-request checks into a shared refusal helper used by the password and mobile tests. That would restructure tests that already assert the request is absent at the end, and it is not needed to back the claims above. The password checks tests make no claim their assertions leave open, so I leave them alone.

Nothing here changes the static helpers other tests call. open, payIntent, wallet, edit, cashierIntent and receiptIntent keep their signatures and behaviour, so the other test classes that use them are unaffected. The new assertions use only assertTrue, assertFalse, assertNull, assertNotNull, settle, server.last and view lookups already imported and used in this file. No import changes are needed. Every check that exists today stays; the change only adds checks and comments, and adjusts two existing comments: the one whose count would otherwise be wrong and the mobile checks comment.

@@ -174,10 +174,14 @@
         // wallet_check_r1.
         wallet(pay, "r1").performClick();
         settle();
+        // The tick is accepted, unlike the refused third-party tick in the next test.
+        assertTrue(wallet(pay, "r1").isChecked());
         pay.findViewById(R.id.pay).performClick();
         settle();
         // Tapping pay makes a GetOtherInfo request before the password dialog appears.
         assertNotNull(server.last("user/user/GetOtherInfo"));
+        // Nothing is paid yet; the payment waits for the password to be confirmed in the dialog.
+        assertNull(server.last("user/pay/Pay"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The six digits go into whatever EditText the dialog holds first.
         edit(dialog.getWindow().getDecorView()).setText("123456");
@@ -216,7 +220,13 @@
         settle();
         assertEquals(pay.getString(R.string.pay_wx_fail), toast());
         assertFalse(wallet(pay, "thirdPayRule").isChecked());
-        // None of the three refused cases sends a payment request.
+        // The refused tick leaves nothing chosen, so paying straight after it is refused again;
+        // the latest toast is pay_wx_fail at this point, so pay_check_no must come from this tap.
+        pay.findViewById(R.id.pay).performClick();
+        settle();
+        assertEquals(pay.getString(R.string.pay_check_no), toast());
+        // None of the refused pay taps, the one after the refused tick included, sends a payment
+        // request.
         assertNull(server.last("user/pay/Pay"));
     }
 
@@ -359,6 +369,11 @@
         // Confirming the dialog only changes the shown nickname; nothing is saved until btn_update
         // is tapped.
         dialog.findViewById(R.id.yes).performClick();
+        settle();
+        // The accepted name closes the dialog and shows on the profile, but is not sent yet.
+        assertFalse(dialog.isShowing());
+        assertEquals("新名字", ((TextView) info.findViewById(R.id.nick)).getText().toString());
+        assertNull(server.last("user/user/SetUserInfo"));
         tap(info.findViewById(R.id.btn_update));
         assertEquals("新名字", form(server.posted("user/user/SetUserInfo"), "nickname"));
         assertEquals(info.getString(R.string.app_3_7_string_18), toast());
@@ -378,6 +393,9 @@
         // The refused dialog stays open, and the nickname shown on the profile is unchanged.
         assertTrue(dialog.isShowing());
         assertEquals("小明", ((TextView) info.findViewById(R.id.nick)).getText().toString());
+        // Settles so that a late save would already be recorded; the refused name is never sent.
+        settle();
+        assertNull(server.last("user/user/SetUserInfo"));
     }
 
     /**
@@ -518,10 +536,13 @@
     @Test
     public void mobileChecks() throws Exception {
         BindMobile screen = open(BindMobile.class, new Intent(RuntimeEnvironment.getApplication(), BindMobile.class));
-        // Gets past the first step, so that every tap below hits the second step's checks.
+        // Gets past the first step, so that every tap below hits the second step's checks; the
+        // code check is sent and the new-phone field shows before any of those checks is read.
         type(screen, R.id.code, "1234");
         screen.findViewById(R.id.bind_next).performClick();
         settle();
+        assertNotNull(server.last("user/verify/CheckSmsVerifyValid"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.phone).getVisibility());
         screen.findViewById(R.id.bind_btn).performClick();
         // Toasts are read with no settle after each tap, since these checks run on the tap itself;
         // the order is empty phone, the unchanged old number, a seven-digit number, an empty code,
